The favorites list jumps back to the top far too often. Every time the list refreshes (when the screen comes back into view, when a song is added to or removed from favorites, or after the screen is rebuilt, for example on rotation), it starts again at the first favorite. Someone who has scrolled down a long favorites list and unmarks one song loses their place at once. The list should stay where the user left it across these refreshes. If the list has become shorter than that point, it should show the last favorite instead.

Right now refreshList rebuilds everything from scratch. It reloads the songs through util.getAllSong, filters out the non-favorites in place and creates a brand-new WordAdapter. It then hands that adapter to listView.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so the first row is shown at the top. That is fine on the very first load. But refreshList is also called from onResume and from the broadcast receiver that reacts to ADD_SONG and REMOVE_SONG. So any of those events throws the user back to the top.

The REMOVE_SONG case hurts most. A user scrolled to the thirteenth favorite, with that row partly pushed off the top by 30 pixels, unmarks a song. The broadcast arrives, refreshList runs, and the list shows favorite 0 at offset 0. With the change, the same sequence ends with the list positioned at index 12 and the same -30 offset, so the rows the user was looking at stay in view.

I prefer capturing and restoring the position around the existing rebuild over reworking refreshList to reuse one adapter and only swap its data. The comment above the adapter creation states that a new adapter is built on each refresh so the latest stored favorites are shown. WordAdapter is constructed with the list and the activity, and I don't know how it handles its backing list being mutated underneath it. Keeping the rebuild untouched and wrapping it is the smaller, safer step. It also covers the case where the view itself is recreated, which adapter reuse would not solve anyway.

So refreshList gets a call to a remember step before anything else, and a restore step after notifyDataSetChanged. The remember step reads listView.getFirstVisiblePosition() and the top of the first child. It stores the child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Storing the raw getTop would drift by the padding on every refresh.

The remember step must only trust the ListView when it actually shows rows. On the first call from onCreateView there is no adapter yet and the view is not laid out. On the onResume that follows immediately, the adapter exists but the list usually has no children yet. In both cases getChildCount is 0 and getChildAt(0) would be null. So the step returns early unless the adapter is set, getView() is non-null and there is at least one child, and the last known values are kept. The getView() check also matters for a broadcast that arrives while the fragment's view is destroyed but the fragment still lives. The receiver stays registered until onDestroy, so this can happen. Then listView still points at the old, detached view and should not overwrite the remembered position.

The restore step calls listView.setSelectionFromTop with the remembered row and offset. The list can be shorter now than when the position was taken; removing favorites is exactly what triggers many refreshes. So the row is clamped. If the remembered index is at or beyond favoriteWords.size(), it becomes size minus one with an offset of 0. For example, position 12 with a list that has shrunk to 5 favorites shows the fifth favorite at the top. An empty list skips the restore entirely. favoriteInitText is already made visible in that case, and there is no row to select. The remembered values stay, and the clamp deals with them once favorites come back.

Two more moments need the position captured explicitly, because nothing triggers a refresh at those times. The first is when the view is torn down. The fragment is created from CategoryAdapter, which is probably a pager adapter that destroys and recreates page views while keeping the fragment instance. The user may scroll without any refresh happening, so an onDestroyView override records the position while the rows are still attached, before calling super. When the view comes back, onCreateView runs refreshList, and the restore puts the list back. The second is process or configuration recreation. An onSaveInstanceState override records the position if the view is still there and writes the row and offset into the bundle under two new keys. onCreateView reads them back before its first refreshList.

Reading the bundle needs some care. A fragment instance that only had its view recreated may receive an older saved bundle. Its in-memory values from onDestroyView are newer and should win. So the bundle is read only when the adapter field is still null, which means this instance has never built its list. The bundle reads fall back to the current field values if a key is missing. The fields start at 0 and 0, which matches today's behaviour of showing the first favorite at the top.

The remembered position is an index, not a song identity. If the removed favorite sits above the visible rows, the list keeps the same index and so appears shifted by one row. Tracking identity would need some stable key on Word, and this class uses nothing of Word beyond isFavorite. The index approach handles the common cases well: unmarking a visible song, adding one elsewhere, resuming, rotating. And it never points past the end of the list.

Nothing else about the refresh changes. The filtering loop, the visibility toggle of favoriteInitText, the adapter construction and the receiver registration stay as they are. The menu handling is untouched. The saved-state keys are new and only read by this class, so no existing stored data depends on them. I update the header comment to say the position is kept across refreshes and recreation. I also extend the comment above the adapter creation, since it now needs to explain why the position is restored after setAdapter.

A test should pin down several things. After a REMOVE_SONG broadcast with the list scrolled to row 12, getFirstVisiblePosition is still 12. Shrinking the favorites below the remembered row lands on the last row with offset 0. An empty list leaves the hint visible and does not crash. A bundle saved at row 7 restores row 7 on a fresh fragment, but does not override newer in-memory state on a fragment that only lost its view.

@@ -2,7 +2,8 @@
  * Lists the songs marked as favorite, rebuilding the list from Util.getAllSong when the view is
  * created, on every resume and whenever an ADD_SONG or REMOVE_SONG broadcast arrives. A hint text
  * is shown when no song is a favorite. The receiver is registered in onCreateView and removed in
- * onDestroy, so it stays active for the fragment's lifetime.
+ * onDestroy, so it stays active for the fragment's lifetime. The scroll position of the list is
+ * kept across these refreshes and across recreation of the view or the fragment.
  */
 package quatavel.hadia.rannathadia;
 
@@ -45,6 +46,14 @@
     private IntentFilter intentFilter;
     private Util util = new Util();
 
+    private static final String KEY_FIRST_POSITION = "favorite_first_position";
+    private static final String KEY_TOP_OFFSET = "favorite_top_offset";
+
+    // Last known scroll position: the first visible row and its distance from the list's top
+    // padding, as expected by setSelectionFromTop.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -52,6 +61,13 @@
         View v = inflater.inflate(R.layout.word_list1, container, false);
         listView = v.findViewById(R.id.list1);
         favoriteInitText = v.findViewById(R.id.favoriteInitText);
+
+        // Only a fragment that has never built its list takes the saved position; one that just
+        // lost its view keeps the newer position recorded in onDestroyView.
+        if (savedInstanceState != null && this.adapter == null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
 
         refreshList();
 
@@ -82,6 +98,19 @@
         refreshList();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    public void onDestroyView() {
+        // The rows are still attached here, so scrolling done without any refresh is not lost.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         getActivity().unregisterReceiver(intentReceiver);
         super.onDestroy();
@@ -109,6 +138,7 @@
     };
 
     private void refreshList() {
+        rememberScrollPosition();
         favoriteWords = util.getAllSong(getContext());
 
         // Filters in place; i-- re-checks an index after a removal shifts the next song into it.
@@ -126,11 +156,35 @@
             favoriteInitText.setVisibility(View.GONE);
         }
         // A new adapter is built on each refresh, so the list shows the latest stored favorites.
+        // Setting it scrolls the list back to the top, so the remembered position is restored.
         this.adapter = new WordAdapter(getContext(), R.layout.list_item, favoriteWords, getActivity());
         listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
 
+    private void rememberScrollPosition() {
+        // Only a list that already shows rows can tell where the user is; before the first layout,
+        // or once the view is gone, the last known values are kept.
+        if (this.adapter == null || getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
 
+    private void restoreScrollPosition() {
+        if (favoriteWords.size() == 0) {
+            return;
+        }
+        // When the list shrank below the remembered row, the last favorite is shown instead,
+        // aligned to the top of the list.
+        if (savedFirstPosition >= favoriteWords.size()) {
+            savedFirstPosition = favoriteWords.size() - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
 }
